Whenever the position list gets new data, it jumps back to the first page of columns, so a user who has paged to a later column loses their place on every update. We want a way to refresh the positions of a single-section list that leaves the current column page alone while it still fits the columns. Multi-section lists may still restart at the first page. Existing loading must behave as it does now.

Today setData is the way to hand this adapter a new list, and it does two jobs at once. It records showSymbolDesc and puts pageIndex back to 1, and it replaces the items. The reset is right when a different list is opened, but wrong when the same list arrives again with newer values. With five columns and pageIndex at 4, the user is looking at a page that begins with column 4. A call to setData makes pageIndex 1, so the page begins with column 1 again and the user has to step back to where they were.

I want the caller to state which of the two it means. I add refreshData, which takes only the items and keeps both the symbol description setting and the page, and I move the replacement work into a private replaceItems that both methods use. setData still sets showSymbolDesc, still sets pageIndex to 1 and then does the same replacement, so the wrapper that holds this adapter as listAdapter and calls setData(items, isFiltered) gets what it gets today. A sticky flag on the adapter would also work, but it would have to be switched off before each different list, and forgetting that would open the new list in the middle of its columns. An explicit call has no such state to forget.

The kept offset cannot be trusted blindly, because setColumns can supply a shorter array between two refreshes. Paging backward also takes pageIndex to zero and below, so a plain check for a positive value would throw away legitimate pages. The valid offsets run from 3 - columns.length to columns.length - 1, and pageFitsColumns tests exactly that. With five columns, 4 and -2 are both kept. If the array shrinks to three columns, 4 is no longer below the length and the page goes back to 1. If it shrinks to four, -2 gives a sum of 2, which is not above 2, so that also goes back to 1. The check compares counts only: if the columns change but their number does not, the offset is kept, and a caller that switches to different columns should use setData.

Multi-section lists go back to page 1 on a refresh. Each position there carries its own columns, so the shared array says little about whether an offset suits the incoming items. Testing for that mode first also means columns is not read by the check in that case. The comments on pageIndex and titleBuffer need to mention the new method, and the description of the title notification belongs on replaceItems, speaking of the current page instead of offsets 1 to 3.

A test should pin down that setData still returns to offset 1, that refreshData keeps 4 and -2 with five columns, that it falls back to 1 after the columns shrink, and that it restarts a multi-section list. It should also check that the titles sent to the listener after a refresh belong to the kept page. The wrapper probably needs a follow-up so that its periodic updates call refreshData; until then users see no difference.

@@ -62,8 +62,8 @@
      */
     private int visibleCount = 3;
     /**
-     * The offset of the first visible scrolling column. setData resets it to 1, and changePage
-     * moves it.
+     * The offset of the first visible scrolling column. setData resets it to 1, refreshData keeps
+     * it where it can, and changePage moves it.
      */
     private int pageIndex = 1;
     private int positiveColor;
@@ -73,7 +73,7 @@
     private int neutralColor;
     /**
      * Holds the symbol column title followed by the titles of the current page. It is rebuilt by
-     * setData, changePage and each single-row bind.
+     * setData, refreshData, changePage and each single-row bind.
      */
     private ArrayList<String> titleBuffer;
     private DataSource swipeListener;
@@ -276,14 +276,41 @@
     }
 
     /**
-     * Goes back to the first page and replaces the items. In single-section mode it sends the
-     * symbol title plus the titles at offsets 1 to 3 to the listener. Multi-section lists skip
-     * this because each position carries its own columns. setMenu and setColumns must run first,
-     * since menu and columns[0] are read here.
+     * Goes back to the first page and replaces the items. Use refreshData to update the list that
+     * is already shown.
      */
     public void setData(List<PositionParams> data, boolean showSymbolDesc) {
         this.showSymbolDesc = showSymbolDesc;
         this.pageIndex = 1;
+        replaceItems(data);
+    }
+
+    /**
+     * Replaces the items but stays on the current page and keeps the symbol description setting.
+     * It goes back to the first page when the page no longer fits the columns, and always does so
+     * for multi-section lists, where each position carries its own columns.
+     */
+    public void refreshData(List<PositionParams> data) {
+        if (menu.isMultiSection() || !pageFitsColumns()) {
+            this.pageIndex = 1;
+        }
+        replaceItems(data);
+    }
+
+    /**
+     * Paging reaches the offsets from 3 - columns.length to columns.length - 1. With 5 columns
+     * that is -2 to 4.
+     */
+    private boolean pageFitsColumns() {
+        return pageIndex < columns.length && columns.length + pageIndex > 2;
+    }
+
+    /**
+     * In single-section mode it sends the symbol title plus the titles of the current page to the
+     * listener. Multi-section lists skip this because each position carries its own columns.
+     * setMenu and setColumns must run first, since menu and columns[0] are read here.
+     */
+    private void replaceItems(List<PositionParams> data) {
         this.titleBuffer = new ArrayList<>();
         clear2();
         addAll(data);
